Section's parcel code is hard to keep correct by hand. Reading fills the constructor purely by position, through long runs of unlabelled reads of the same type, so a field read in the wrong place still compiles and silently ends up in the wrong property. The presence check for nullable values is also spelled out again for every such field on both sides. Please rework reading and writing so each value is visibly tied to its field and the nullable convention is stated only once. The data written to the parcel, and the sections read back, must stay exactly as they are today.

Section is written to a Parcel one field after another and read back in the same order. A Parcel carries no field names, so the only thing that keeps the two sides in agreement is that whoever touches one side touches the other in the matching spot. The present code works, but it makes that agreement hard to check by eye, and the compiler can do very little to help.

The reading side is the weaker one. createFromParcel is a single constructor call with thirteen positional arguments, several packed onto one line, none of them labelled. After the second nullable Int come four plain readString calls in a row, which by the writing side are style, direction, api and itemType. All of them produce strings, so two arguments in the wrong order would type-check without complaint and simply put a direction where an api belongs.

The same call also leans on a language rule to be right at all. The comment above Creator says that reading depends on Kotlin evaluating constructor arguments left to right. That rule holds, so this is not a bug. It does mean that the constructor's parameter order and the parcel order are fused into one thing: if the parameters of Section were rearranged, the unlabelled arguments would bind to different properties, and many of those mistakes would pass the compiler.

The second awkwardness is repetition. A nullable value is stored as a presence flag followed by the value, and writeToParcel spells that out for id, order, noOfItems, isDefered and items, each time with its own null check, its own writeInt(0) and its own writeInt(1). The reader repeats the mirror image five times, four times as a test against 0 with null first and once, for the list, turned around as a test for not 0. They mean the same thing, but it takes a moment to confirm that.

I want the convention to live in one matched pair. A small generic writer puts down 0 for null, or 1 followed by whatever its caller writes, and a generic reader takes the flag and calls its own block only when the flag is not 0. On top of those sit thin pairs for Int, Boolean and the list of Mixed items, each writer directly beside its reader. Anyone changing how the list is stored then sees both halves together instead of hunting through two long functions.

For the reader I prefer named locals followed by a constructor call with named arguments. Each read becomes a statement of its own, in parcel order, assigned to a local that carries the property's name, so it can be compared with writeToParcel from top to bottom. The constructor call then binds by name, so the order of its parameters stops mattering to the parcel. Naming the arguments but leaving the reads inline would be shorter, but the read order would still hide inside argument evaluation, and tidying the argument list could break it.

I also consider handing the work to Parcel's own general facilities, such as writeValue or a typed list call. Those store different data from what is written now. Nothing in this task calls for a new layout, and the item list in particular relies on each Mixed writing its own data directly after the count. Generated parcelling would raise the same question and would also bring in build configuration. Keeping the hand-written layout and only restructuring the code around it is the smaller risk.

Take a section with id = 5, order = null and isDefered = false. Today id writes 1 and then 5, order writes only 0, and isDefered writes 1 and then 0. With the shared writer, id goes through the Int form, which puts down the flag 1 and then 5; order takes the null branch and puts down 0; isDefered goes through the Boolean form, which puts down 1 and then 0. On the way back each present value is preceded by a non-zero flag, so the results are 5, null and false in both versions. False stays distinct from null because only the flag decides absence.

The list deserves the same check. With items = null the present code writes one 0, and the reader returns null without asking for a size. With an empty list it writes 1 and then 0, and the reader builds an ArrayList, loops zero times and returns it empty. With two items it writes 1, 2 and then lets each item write itself with the flags it was given. The new pair does all of this in the same order, passes the same flags on to each item, and still reads each one through Mixed.CREATOR, so the difference between null and empty survives.

There are two details I want to preserve on purpose. The reader treats any non-zero flag as present, not just 1, and the shared reader keeps that by testing against 0 only. Strings keep going straight through writeString and readString, which already accept and return null; wrapping them in the flag as well would look uniform but would insert an extra int before each one and change the data.

The helpers belong in the companion as private functions. Both writeToParcel and the nested Creator can reach them there, and nothing is added to what other code can call. Making the two generic ones inline means the lambdas for Int and Boolean cost no function object per field. They extend Parcel, so the call sites read just like the surrounding writeString and readString calls.

For callers nothing should be noticeable. TopArtistAdapter and TopPlaylistAdapter take a Section in their constructors, and the property names, types and constructor are untouched. CREATOR remains the same kind of object under the same name, and createFromParcel keeps its signature. What moves is purely how the bytes are produced and consumed inside this class.

Some comments have to move with the code. The remark about left-to-right evaluation stops being true once the reads are separate statements, so the Creator comment has to describe the new arrangement instead. The explanations of the flag, of the two ints for a Boolean and of the item count are still right, but they belong beside the functions that now do that work. The file's opening description should mention the paired helpers too, since that is where a reader would start looking.

A test should pin down the round trip with a different value in every field, because identical strings would hide a swap. A second case should have every property null, and a third should set isDefered to false and items to an empty list, checking that neither comes back as null. It is also worth reading a written parcel by hand, int by int and string by string, against the present layout, since a round trip alone would still pass if both sides drifted together. Checking that the read position ends where the write position did would catch a reader that stops early.

@@ -2,7 +2,8 @@
  * Holds one content section parsed by Moshi from the JSON keys named in the @Json annotations: its
  * style, direction, item type, view-more settings and an optional list of Mixed items. Section is
  * Parcelable. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads
- * them back in that same order. The companion's string constants list the allowed style,
+ * them back in that same order. Nullable numbers, the Boolean and the item list go through paired
+ * helpers in the companion. The companion's string constants list the allowed style,
  * direction, item-type and view-more values, which the StringDef annotations tie to the matching
  * properties.
  */
@@ -46,75 +47,55 @@
      * Creator.createFromParcel too.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A nullable Int is written as a presence flag and then the value: id = 5 writes 1, 5,
-        // while null writes only 0.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        dest.writeNullableInt(id)
         // Strings need no flag because Parcel.writeString accepts null and readString returns it.
         dest.writeString(codeName)
         dest.writeString(title)
-        if (order == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(order)
-        }
+        dest.writeNullableInt(order)
         dest.writeString(style)
         dest.writeString(direction)
         dest.writeString(api)
         dest.writeString(itemType)
-        if (noOfItems == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(noOfItems)
-        }
+        dest.writeNullableInt(noOfItems)
         dest.writeString(viewMoreType)
         dest.writeString(viewMoreApi)
-        // A present Boolean takes two ints, so true writes 1, 1 and false writes 1, 0, keeping
-        // null apart from false.
-        if (isDefered == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isDefered) 1 else 0)
-        }
-        // Two items write 1, 2 and then each item's own data, so Mixed.CREATOR must read exactly
-        // what each item wrote.
-        if (items == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(items.size)
-            items.forEach {  it.writeToParcel(dest, flags) }
-        }
+        dest.writeNullableBoolean(isDefered)
+        dest.writeNullableItems(items, flags)
     }
 
     /**
-     * Reading depends on Kotlin evaluating constructor arguments left to right, so each flag is
-     * read just before the value it guards.
+     * The reads below follow the write order of writeToParcel, one field per line. The section is
+     * then built by argument name, so the constructor's parameter order does not matter here.
      */
     class Creator : Parcelable.Creator<Section> {
         override fun createFromParcel(`in`: Parcel): Section {
+            val id = `in`.readNullableInt()
+            val codeName = `in`.readString()
+            val title = `in`.readString()
+            val order = `in`.readNullableInt()
+            val style = `in`.readString()
+            val direction = `in`.readString()
+            val api = `in`.readString()
+            val itemType = `in`.readString()
+            val noOfItems = `in`.readNullableInt()
+            val viewMoreType = `in`.readString()
+            val viewMoreApi = `in`.readString()
+            val isDefered = `in`.readNullableBoolean()
+            val items = `in`.readNullableItems()
             return Section(
-                if (`in`.readInt() == 0) null else `in`.readInt(), `in`.readString(),
-                `in`.readString(), if (`in`.readInt() == 0) null else `in`.readInt(), `in`.readString(),
-                `in`.readString(), `in`.readString(), `in`.readString(),
-                if (`in`.readInt() == 0) null else `in`.readInt(), `in`.readString(), `in`.readString(),
-                if (`in`.readInt() == 0) null else (`in`.readInt() != 0),
-                if (`in`.readInt() != 0) {
-                    // A stored count of 0 gives an empty list, not null.
-                    val items = ArrayList<Mixed>()
-                    val size = `in`.readInt()
-                    for (i in 0 until  size) {
-                        items.add(Mixed.CREATOR.createFromParcel(`in`))
-                    }
-                    items
-                } else { null }
+                id = id,
+                codeName = codeName,
+                title = title,
+                order = order,
+                style = style,
+                direction = direction,
+                api = api,
+                itemType = itemType,
+                noOfItems = noOfItems,
+                viewMoreType = viewMoreType,
+                viewMoreApi = viewMoreApi,
+                isDefered = isDefered,
+                items = items
             )
         }
 
@@ -164,6 +145,53 @@
         val CREATOR: Parcelable.Creator<Section> = Creator()
 
         /**
+         * A nullable value is stored as a presence flag and then the value: the Int 5 is stored as
+         * 1, 5, while null is stored as only 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads back what writeNullable stored, calling read only when the flag is not 0. */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+        private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+        /** true is stored as 1, 1 and false as 1, 0, which keeps null apart from false. */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+        /**
+         * Two items are stored as 1, 2 and then each item's own data, so Mixed.CREATOR must read
+         * exactly what each item wrote.
+         */
+        private fun Parcel.writeNullableItems(items: List<Mixed>?, flags: Int) =
+            writeNullable(items) { present ->
+                writeInt(present.size)
+                present.forEach { it.writeToParcel(this, flags) }
+            }
+
+        /** A stored count of 0 gives an empty list, not null. */
+        private fun Parcel.readNullableItems(): List<Mixed>? = readNullable {
+            val items = ArrayList<Mixed>()
+            val size = readInt()
+            for (i in 0 until size) {
+                items.add(Mixed.CREATOR.createFromParcel(this))
+            }
+            items
+        }
+
+        /**
          * With SOURCE retention these checks exist only for tools reading source, so at runtime
          * Moshi can still store any string or null here.
          */
